The movement-check test only proves the checks when movement comes from the server's move events: it switches the packet path off in config.yml and asserts that the events are used. The default setup reads movement from packets, and nothing here confirms that every check (fly, jump, speed, climb, phase, nofall) still fires there, or that the honest walker and the bed bouncer stay clean. Run the same suspects through both movement sources, with the default packet path confirmed to be in use, so that a regression on either side shows up.

Today everyMovementCheckFlagsFromTheMoveEvents builds one long script. It sets up an operator and seven players: five suspects for the six movement checks (Fl covers both fly and jump) plus two controls. It runs that script on a server whose config.yml has the packet path turned off. The edit replaces "move events.\n    enabled: true" with the same key set to false. The first assertions pin that down: the output must contain "|  Packets    disabled by config" and "Movement will be read from the game's events". After that come six alerts and the clean-control checks.

That leaves a gap. By all the signs in this file, the default configuration reads movement from packets. The blinked helper runs on server() with no move-events edit, and the speed alert it produces feeds several tests. So the path that real servers use by default does get covered, but only for speed, through the blink. Fly, jump, climb, phase and nofall are only exercised through the events. The honest walk of Ho, the legal bed bounce of Be and Ho's score of 0 are also only checked through the events. If the packet side lost the ground flag, or treated a bed bounce as flight, nothing here would catch it.

The fix is to run the same scenario twice, once per source. I don't want to copy the 50-line script, because the two copies would drift apart. So I turn the script into a private static helper, suspects(), that returns the String[] the run method already receives through script.toArray(String[]::new). The body stays as it is: the joins, Cl's wall, the bed, the wait of 45, the standing moves, the wait of 90 and the 16-tick loop. Only the ending changes. It still appends "wait 5" and "sbl player Ho", and then returns the array instead of running it.

The six alerts move into a constant list, SUSPECT_ALERTS, with each text copied exactly as it stands: "[to Admin] [SB] Fl rose more than gravity allows [fly/movement]" and the others. I read the part in brackets as check/category, not as the source of the movement. That is probably the case, because the events test asserts "movement" while the packet path is off. So the same strings should be right for both sources. A second helper, assertEverySuspectFlagged(out), loops over the list. It keeps the assertFalse on "[SB] Ho " and "[SB] Be " and the "File of Ho\n[to CONSOLE] Score: 0" check, together with its comment about the score.

One small sharpening comes from the loop. Each failing alert now reports its own text ahead of the output, as alert + "\n" + out. Before, only out was printed, and you had to work out which of six lines was missing. Nothing gets looser: every assertTrue and assertFalse the old method had is still made on the events output.

The events test keeps its name and its source-specific assertions. It still uses the same server() with the move-events edit, and still requires the "disabled by config" and "read from the game's events" lines. Then it hands out to assertEverySuspectFlagged. Its behaviour stays the same.

The new test, everyMovementCheckFlagsFromThePackets, runs suspects() on a plain server(). That keeps the lag-tps of 1.0, so a slow test machine is not taken as server lag, and leaves the move-events key at its default. It asserts the opposite of the events test: neither "|  Packets    disabled by config" nor "Movement will be read from the game's events" may appear. Without those two negative checks the test could pass while movement still came from events, for example if the config edit leaked or a fallback took over. Then it applies the same alert helper.

I considered parameterising one test over the two configurations with a JUnit parameterized source. The file uses only plain @Test methods and the jupiter assertions, and adding the params artifact means leaving the imports it has. Two short tests sharing two helpers fit the style of blinked and after better. A failure also then names its source in the method name.

Take Fl as an example. Under the events source his steps go 64, then 67, 70 and 73 in air, and the existing assertions expect both fly and jump. Under the packet source the same "move Fl 0.9 67 0.5 air" lines should become movement packets with the ground flag false. The new test then expects the same two alerts. Nf is another example. He falls from the teleport at y 80 through 79.5, 78.5, 77 and 75 in air, then claims ground at 72.5. That ground claim is exactly what a packet carries. So the nofall case matters most on the packet side, and it has no coverage today.

Then there are the controls. Be lands at 64.5625 and rises to 66.1 above the red_bed at 0 64 -5. If the packet path saw that rise without the bed, it would report "[SB] Be ". The shared assertFalse catches that on both sources. Ho walks 0.2 blocks a tick along z 5.5 and must end with Score: 0, which rules out even silent points.

Timing is a possible edge case. The comment on "wait 45" says the move listener is registered 40 ticks after the start. I keep the wait as it is in the shared script. The packet listener is probably registered no later than that. If it needed longer, the suspects' moves start after the further wait of 90 anyway, well past 45. Only the first standing moves fall near that boundary.

Nothing else in the file calls the old method body, and the test names stay apart. The new field and helpers are private, so no other file depends on them. The class Javadoc lists what the file covers, so I add a sentence saying that the movement checks are run from both the packets and the move events.

What the pair of tests pins down is simple. Under either source, the six alert lines each appear, no alert names Ho or Be, and Ho's file reads Score: 0. The events run shows the two "events" lines, and the packet run shows neither.

@@ -11,7 +11,8 @@
 /**
  * Jobs 26, 31, 32, 10, 14, 15, 19: movement checks, exemption windows, score decay and the
  * player, clear, tp and exempt subcommands. The stand-in has no physics: each `move` is one
- * movement packet a tick after the last (`wait 1`), at the position given.
+ * movement packet a tick after the last (`wait 1`), at the position given. The movement checks
+ * are run twice, once with movement read from the packets and once from the server's move events.
  */
 class MovementTest {
 
@@ -47,8 +48,20 @@
         return out.toArray(String[]::new);
     }
 
-    @Test
-    void everyMovementCheckFlagsFromTheMoveEvents() throws Exception {
+    /** The alert each suspect of {@link #suspects()} raises, whichever way the movement is read. */
+    private static final List<String> SUSPECT_ALERTS = List.of(
+            "[to Admin] [SB] Fl rose more than gravity allows [fly/movement]",
+            "[to Admin] [SB] Fl jumped higher than possible [jump/movement]",
+            "[to Admin] [SB] Sp covered an impossible distance at once [speed/movement]",
+            "[to Admin] [SB] Cl climbed a wall with no ladder [climb/movement]",
+            "[to Admin] [SB] Ph moved inside a full block [phase/movement]",
+            "[to Admin] [SB] Nf claimed to be on the ground while falling [nofall/movement]");
+
+    /**
+     * One suspect per movement check, with the honest walker and the bed bouncer as controls. The
+     * script ends with "sbl player Ho", so the honest walker's score is printed.
+     */
+    private static String[] suspects() {
         // Each short name is one suspect (Ho is the honest control and Be the bed bouncer). The
         // bed under Be makes his rise a legal bounce.
         List<String> script = new ArrayList<>(List.of("join Admin op", "join Fl", "join Sp", "join Cl", "join Ph",
@@ -83,19 +96,34 @@
             script.add("wait 1");
         }
         script.addAll(List.of("wait 5", "sbl player Ho"));
-        String out = server()   // movement read from the server's move events
-                .edit("config.yml", "move events.\n    enabled: true", "move events.\n    enabled: false").run(script.toArray(String[]::new));
-        assertTrue(out.contains("|  Packets    disabled by config"), out);
-        assertTrue(out.contains("Movement will be read from the game's events"), out);
-        assertTrue(out.contains("[to Admin] [SB] Fl rose more than gravity allows [fly/movement]"), out);
-        assertTrue(out.contains("[to Admin] [SB] Fl jumped higher than possible [jump/movement]"), out);
-        assertTrue(out.contains("[to Admin] [SB] Sp covered an impossible distance at once [speed/movement]"), out);
-        assertTrue(out.contains("[to Admin] [SB] Cl climbed a wall with no ladder [climb/movement]"), out);
-        assertTrue(out.contains("[to Admin] [SB] Ph moved inside a full block [phase/movement]"), out);
-        assertTrue(out.contains("[to Admin] [SB] Nf claimed to be on the ground while falling [nofall/movement]"), out);
+        return script.toArray(String[]::new);
+    }
+
+    /** Every suspect of {@link #suspects()} flagged by its check, and neither control touched. */
+    private static void assertEverySuspectFlagged(String out) {
+        for (String alert : SUSPECT_ALERTS) assertTrue(out.contains(alert), alert + "\n" + out);
         assertFalse(out.contains("[SB] Ho ") || out.contains("[SB] Be "), out);
         // The honest walker must keep a score of 0, not just avoid an alert.
         assertTrue(out.contains("File of Ho\n[to CONSOLE] Score: 0"), out);
+    }
+
+    @Test
+    void everyMovementCheckFlagsFromTheMoveEvents() throws Exception {
+        String out = server()   // movement read from the server's move events
+                .edit("config.yml", "move events.\n    enabled: true", "move events.\n    enabled: false").run(suspects());
+        assertTrue(out.contains("|  Packets    disabled by config"), out);
+        assertTrue(out.contains("Movement will be read from the game's events"), out);
+        assertEverySuspectFlagged(out);
+    }
+
+    @Test
+    void everyMovementCheckFlagsFromThePackets() throws Exception {
+        // The default config reads movement from the packets, and the same suspects must raise the
+        // same alerts there while the controls stay clean.
+        String out = server().run(suspects());
+        assertFalse(out.contains("|  Packets    disabled by config"), out);
+        assertFalse(out.contains("Movement will be read from the game's events"), out);
+        assertEverySuspectFlagged(out);
     }
 
     /** What the server printed after the console line {@code "> " + line}, up to the next line typed. */
